The upload queue loses track of its own state when calls overlap. Two passes can start the same waiting item twice, and an upload cancelled before its coroutine gets going stays "uploading" forever and holds a slot. Clearing finished items can miss or wrongly delete a staging file. The batch summary also counts failures left over from earlier batches. Each item should run once per attempt, with no more than three uploads running, counting removed ones that are still stopping. Every cancelled upload should end as failed, retrying all failures should act as one step, and each summary should cover only its own batch.

The queue keeps its state in three places: the item list in a StateFlow, a plain mutable map of jobs, and a plain mutable list of successful records. Public calls and upload coroutines touch all three. Only the StateFlow is safe to share between threads, and even there each update is atomic only on its own. Most of the trouble comes from decisions that read the list in one step and write it in another.

The scheduling pass is the clearest case. `pump` counts the Uploading items, walks a snapshot, and calls `start` for items the snapshot shows as Waiting until the free slots run out. `start` then sets Uploading whatever the current status is. Suppose one item is Waiting and nothing is running, and an enqueue and a finishing coroutine both pump. Both can compute 3 free slots, both see the item as Waiting, and the file goes up twice. A cancel that lands between the snapshot and `start` is lost in the same way, because Failed is overwritten by Uploading.

Cancellation has a second hole that needs no unusual timing in the list. `start` marks the item Uploading and launches with the default start mode. If the job is cancelled before its body is dispatched, the body never runs. The map entry is then never removed, the status never leaves `Uploading(0f)`, and `pump` is never called. The item holds one of the three slots, and since it still counts as active, the batch is never reported.

The map has an ordering problem as well. The entry is written after `launch` returns, so a coroutine that finishes quickly can remove its entry before it exists. The finished job is then stored and stays there. That does little harm today, but it means the map cannot be trusted as a record of what is running, and I want to rely on it for exactly that.

My approach is one lock around the decisions, with side effects kept outside it. Claiming a Waiting item, settling a run, cancelling, removing, and deciding that a batch is over all happen under the lock. Starting jobs, cancelling them, deleting files and showing the summary happen after it is released. A coroutine `Mutex` would force `cancel` and `remove` to suspend or launch, and callers use the queue through plain calls. Confining everything to one dispatcher would make those calls asynchronous, so a cancelled Waiting item would no longer be Failed by the time `cancel` returns.

To close the gap between marking an item and recording its job, I create the job lazily. The claim sets Uploading, creates the unstarted coroutine and records it in one locked step, and `pump` starts it afterwards. A cancel arriving in between finds the job. If it cancels before the start, the later `start` call does nothing and the completion handler still fires.

That handler is what covers the body that never runs. On completion with a cause, it settles the run as a failure, and a cancellation cause becomes "已取消" as it does now. In the ordinary case the body has already settled, so settling must happen only once. The check has to be on the run's identity and not on the item id, because a retry reuses the id. A cancelled run can mark its item Failed, the user can retry at once, and the old job's handler can fire while the new run is recorded. An id check would fail the new attempt, whereas comparing run objects ignores the late call.

I count slots from the recorded runs instead of from Uploading statuses. With three uploads running, removing one and enqueuing another leaves 2 items Uploading today, so `pump` sees 1 free slot and starts the new item even if the removed upload is still unwinding. With the new count there are still 3 runs and 0 slots, and the new item waits until the removed run settles, which always pumps again. The cost is a short wait if an upload reacts slowly to cancellation, and I think that is the right reading of a concurrency limit.

The lists need less machinery. Retrying only turns Failed into Waiting, which a single StateFlow update does atomically. `clearFinished` is wrong today because it reads the finished items, deletes their files, and then filters the list again. An item that fails in between leaves the list with no discard for its file, and one retried in between loses its file while it waits to upload. Taking the previous list from `getAndUpdate` means the files discarded belong to exactly the items that left the list.

`retryFailed` currently resets one item at a time and pumps after each. If the first retry finishes before the second is reset, the queue looks idle and the batch is reported in pieces. Resetting all failures in one update with a single pump fixes that. Both retry calls can share the same code, with a new trace id per attempt exactly as before.

The failure count in the summary is a plain accounting error. `finishBatch` counts every Failed item in the list. Say one item failed yesterday and was left there, and two new files both succeed. Today `records` has 2 entries and `failed` is 1, so the user is told of a failure that did not happen in this batch. I record the ids that fail since the last idle point and count only those that are still in the list and still Failed. The same input then gives 2 records and `failed` 0.

Counting the intersection handles the awkward cases without extra bookkeeping. An item that fails and is retried successfully within one batch is no longer Failed, so it does not count, and a removed one is not in the list, so it does not count either, as today. The set has to be cleared whenever the queue goes idle, even when nothing succeeded and no summary is shown. Otherwise the failures of an all-failed batch would leak into the next one.

Settling may now run inside a completion handler, on whichever thread completes the job, and from there it can reach the summary. So whether the toast helper accepts calls from any thread still has to be checked; it is probably fine, since upload coroutines already lead there. If the scope itself is cancelled, every claimed run settles as cancelled and the remaining Waiting items follow, so nothing is stuck in Uploading.

Tests should pin a few things. Cancelling an upload right after enqueue, on a dispatcher that has not yet run the coroutine, must end in Failed with "已取消" and let the next Waiting item start. Many parallel enqueue and retry calls must never start an attempt twice or have more than three running. A retry issued straight after a cancellation must not be failed by the old job. Two consecutive batches, the first with a failure left in the list, must give the second summary a failure count of 0.

@@ -3,8 +3,9 @@
  * running at once, publishing each item's status through a StateFlow list. Enqueue and retry calls
  * add or reset items and call pump, which starts Waiting items in list order. Each finished
  * coroutine records its outcome and calls pump again. When nothing is Waiting or Uploading,
- * finishBatch reports the successful links gathered since the last report. The jobs map and
- * batchRecords are shared between these calls and the upload coroutines.
+ * finishBatch reports the successful links gathered since the last report. The runs map and the
+ * batch bookkeeping are shared between these calls and the upload coroutines, so they are only
+ * touched while holding lock; toasts, file deletion and job control happen outside it.
  */
 package cn.welrolio.lingsi.feature.upload
 
@@ -19,12 +20,14 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -102,15 +105,33 @@
     val isBusy: Boolean get() = _items.value.any { it.isActive }
 
     /**
-     * Holds only running uploads keyed by item id; each coroutine removes its own entry when the
-     * upload returns or throws.
-     */
-    private val jobs = mutableMapOf<String, Job>()
-    /**
-     * Collects successful records until the queue goes idle; finishBatch then reports and clears
-     * them.
-     */
+     * One attempt at uploading an item. Compared by identity, because a retry reuses the item id
+     * and a late signal from the previous attempt must not touch the new one.
+     */
+    private class Run(val item: Item) {
+        lateinit var job: Job
+    }
+
+    /** What finishBatch reports once the queue has gone idle. */
+    private class BatchSummary(val records: List<UploadRecord>, val failed: Int)
+
+    /**
+     * Guards [runs], [batchRecords] and [batchFailures], and every step that takes an item out of
+     * Waiting or Uploading.
+     */
+    private val lock = Any()
+
+    /**
+     * Uploads occupying a slot, keyed by item id. An entry stays until its run is settled, even if
+     * the item has been removed from the list in the meantime.
+     */
+    private val runs = mutableMapOf<String, Run>()
+
+    /** Successful records gathered since the queue was last idle. */
     private val batchRecords = mutableListOf<UploadRecord>()
+
+    /** Ids of items that failed or were cancelled since the queue was last idle. */
+    private val batchFailures = mutableSetOf<String>()
 
     /** Enqueue staged local files. */
     fun enqueue(files: List<StagedFile>, directory: String, randomPath: Boolean) {
@@ -146,18 +167,29 @@
     }
 
     fun cancel(id: String) {
-        jobs[id]?.cancel()
-        // A Waiting item has no job, so it is marked failed here. An Uploading item keeps its
-        // status; its coroutine catches the cancellation and sets the failure itself.
-        setStatus(id) { if (it is Status.Waiting) Status.Failed("已取消") else it }
-    }
-
-    fun retry(id: String) {
+        val run = synchronized(lock) {
+            // A Waiting item has no run, so it is marked failed here. An Uploading item keeps its
+            // status until its run is settled.
+            if (_items.value.any { it.id == id && it.status is Status.Waiting }) {
+                markFailed(id, "已取消")
+            }
+            runs[id]
+        }
+        // Outside the lock: cancelling may settle the run in place.
+        run?.job?.cancel()
+    }
+
+    fun retry(id: String) = resetFailed { it.id == id }
+
+    /** Resets all failed items in one step, so they are reported as one batch. */
+    fun retryFailed() = resetFailed { true }
+
+    private fun resetFailed(matches: (Item) -> Boolean) {
         _items.update { list ->
             list.map {
                 // Items in any other state are left unchanged, so retrying a running or finished
                 // item does nothing.
-                if (it.id == id && it.status is Status.Failed) {
+                if (it.status is Status.Failed && matches(it)) {
                     // Retried upload gets a new trace id
                     it.copy(traceId = UploadService.newTraceId(), status = Status.Waiting)
                 } else it
@@ -166,22 +198,25 @@
         pump()
     }
 
-    fun retryFailed() {
-        // The filter works on a snapshot; each retry call resets one item and runs pump again.
-        _items.value.filter { it.status is Status.Failed }.forEach { retry(it.id) }
-    }
-
     fun remove(id: String) {
-        jobs.remove(id)?.cancel()
-        // The item is looked up before it is removed from the list, because its staging file is
-        // reached through the item.
-        _items.value.firstOrNull { it.id == id }?.stagedFile?.let { UploadStaging.discard(it) }
-        _items.update { list -> list.filterNot { it.id == id } }
+        val (item, run) = synchronized(lock) {
+            // The item is looked up before it is removed from the list, because its staging file
+            // is reached through the item.
+            val found = _items.value.firstOrNull { it.id == id }
+            _items.update { list -> list.filterNot { it.id == id } }
+            found to runs[id]
+        }
+        // The run keeps its slot until it is settled, which also starts the next Waiting item.
+        run?.job?.cancel()
+        item?.stagedFile?.let { UploadStaging.discard(it) }
     }
 
     fun clearFinished() {
-        _items.value.filterNot { it.isActive }.forEach { it.stagedFile?.let { f -> UploadStaging.discard(f) } }
-        _items.update { list -> list.filter { it.isActive } }
+        // The files come from the very list that was replaced, so they belong to exactly the items
+        // that left it.
+        _items.getAndUpdate { list -> list.filter { it.isActive } }
+            .filterNot { it.isActive }
+            .forEach { it.stagedFile?.let { f -> UploadStaging.discard(f) } }
     }
 
     /**
@@ -194,28 +229,59 @@
         }
     }
 
+    /** Fails the item and counts it towards the current batch. Call with [lock] held. */
+    private fun markFailed(id: String, message: String) {
+        setStatus(id) { Status.Failed(message) }
+        batchFailures.add(id)
+    }
+
     private fun pump() {
-        // With 1 item Uploading and a limit of 3, slots is 2, so at most two Waiting items start
-        // in this pass.
-        val running = _items.value.count { it.status is Status.Uploading }
-        var slots = MAX_CONCURRENT - running
+        val (claimed, summary) = synchronized(lock) { claimWaiting() to takeFinishedBatch() }
+        claimed.forEach { run ->
+            // A job cancelled before it is dispatched never runs its body, so the failure is
+            // settled from here. If the body did run, this call finds the run already settled.
+            run.job.invokeOnCompletion { cause ->
+                if (cause != null) settle(run, Result.failure(cause))
+            }
+            run.job.start()
+        }
+        if (summary != null) finishBatch(summary)
+    }
+
+    /**
+     * Moves Waiting items to Uploading while slots are free and registers their runs, whose jobs
+     * are not started yet. Call with [lock] held.
+     */
+    private fun claimWaiting(): List<Run> {
+        // With 1 run registered and a limit of 3, slots is 2, so at most two Waiting items are
+        // claimed in this pass.
+        val slots = MAX_CONCURRENT - runs.size
         // Process items in FIFO order (_items order is insertion order)
-        for (item in _items.value) {
-            if (slots <= 0) break
-            if (item.status == Status.Waiting) {
-                start(item)
-                slots--
-            }
-        }
-        // Called on every pump, so the report happens as soon as the last active item finishes.
-        if (!isBusy) finishBatch()
-    }
-
-    private fun start(item: Item) {
-        // The status is set before launch so that a pump running in the meantime counts this item
-        // as Uploading.
-        setStatus(item.id) { Status.Uploading(0f) }
-        jobs[item.id] = scope.launch {
+        return _items.value.filter { it.status == Status.Waiting }.take(slots).map { item ->
+            setStatus(item.id) { Status.Uploading(0f) }
+            createRun(item).also { runs[item.id] = it }
+        }
+    }
+
+    /**
+     * Closes the current batch if the queue is idle. Returns null while it is busy, and for a
+     * batch with no successes, which shows no toast even if items failed. Call with [lock] held.
+     */
+    private fun takeFinishedBatch(): BatchSummary? {
+        val list = _items.value
+        if (runs.isNotEmpty() || list.any { it.isActive }) return null
+        val records = batchRecords.toList()
+        // Failures left in the list by earlier batches are not counted again.
+        val failed = list.count { it.status is Status.Failed && it.id in batchFailures }
+        batchRecords.clear()
+        batchFailures.clear()
+        return if (records.isEmpty()) null else BatchSummary(records, failed)
+    }
+
+    private fun createRun(item: Item): Run {
+        val run = Run(item)
+        // Lazy, so that the run is registered before its coroutine can finish.
+        run.job = scope.launch(start = CoroutineStart.LAZY) {
             val result = runCatching {
                 // Starting from 0, a report of 0.005 is dropped and 0.012 is written; any report
                 // of 0.99 or more is always written.
@@ -227,36 +293,45 @@
                     }
                 }
             }
-            jobs.remove(item.id)
+            settle(run, result)
+        }
+        return run
+    }
+
+    /** Records the outcome of a run and frees its slot; only the first call for a run counts. */
+    private fun settle(run: Run, result: Result<UploadRecord>) {
+        val item = run.item
+        synchronized(lock) {
+            if (runs[item.id] !== run) return
+            runs.remove(item.id)
             result.onSuccess { record ->
                 setStatus(item.id) { Status.Done(record) }
-                // Success path: discard the staging file
-                item.stagedFile?.let { UploadStaging.discard(it) }
                 batchRecords.add(record)
-                _completedCount.update { it + 1 }
             }.onFailure { e ->
-                val msg = if (e is CancellationException) "已取消"
-                else e.message ?: "上传失败"
-                setStatus(item.id) { Status.Failed(msg) }
-                // Report device-limit rejections separately from the batch summary
-                if (e is ApiException.DeviceLimit) {
-                    _deviceLimitHits.tryEmit(msg)
-                }
-            }
-            // Each finished upload frees a slot, so this starts the next Waiting item or, when
-            // none are left, leads to finishBatch.
-            pump()
-        }
-    }
-
-    private fun finishBatch() {
-        // A batch with no successes shows no toast, even if items failed.
-        if (batchRecords.isEmpty()) return
-        val records = batchRecords.toList()
-        batchRecords.clear()
-        // This counts every Failed item still in the list, including failures from earlier batches
-        // that were not cleared.
-        val failed = _items.value.count { it.status is Status.Failed }
+                markFailed(item.id, failureMessage(e))
+            }
+        }
+        result.onSuccess {
+            // Success path: discard the staging file
+            item.stagedFile?.let { f -> UploadStaging.discard(f) }
+            _completedCount.update { count -> count + 1 }
+        }.onFailure { e ->
+            // Report device-limit rejections separately from the batch summary
+            if (e is ApiException.DeviceLimit) {
+                _deviceLimitHits.tryEmit(failureMessage(e))
+            }
+        }
+        // Each settled run frees a slot, so this starts the next Waiting item or, when none are
+        // left, leads to finishBatch.
+        pump()
+    }
+
+    private fun failureMessage(e: Throwable): String =
+        if (e is CancellationException) "已取消" else e.message ?: "上传失败"
+
+    private fun finishBatch(summary: BatchSummary) {
+        val records = summary.records
+        val failed = summary.failed
         if (settings.autoCopyAfterUpload.value) {
             val format: LinkFormat = settings.copyFormat
             val text = records.joinToString("\n") { LinkFormatter.format(format, it.url, it.fileName) }
